The change-tracking part of the game score row is hard to follow and easy to break. Every parameter's three-bit slot is spelled out as a different raw number (6, 0x30, 0x180, 0xc00, 0x6000, 0x2493, 9362, ~0x1c00, >> 6 & 0xe…). Comments have to decode them, and the color and label logic is written out twice. Adding or reordering a parameter today means recomputing all of them by hand. Rework this part so the slot layout is stated once and every check derives from it. Skipping, defaults and rendering must behave exactly as they do now.

renderGameScore packs change information for five parameters into one int. Title, content, subtitle, startColor and endColor each own three bits, starting at bits 1, 4, 7, 10 and 13. Bit 0 sits below all of them. Every check in the function works on these slots, but each one is written as a literal already shifted into place. The "did the caller supply anything" tests use 6, 0x30, 0x180, 0xc00 and 0x6000. The defaulted values are 6, 0x30 and 0x180 for the first three parameters and 1024 or 8192 for the colors. The skip check compares against 0x2493 and 9362. Clearing uses ~0x1c00 and ~0xe000, and the children get dirty & 0xe, dirty >> 3 and dirty >> 6 & 0xe. Reading these means decoding each number back into "value v in slot s", and the comments in the body exist only to do that decoding.

All of these numbers come from two ideas: a slot value (1 for same, 2 for different, 3 for static, 7 as the full mask) and a slot position. The 0xc00 test is 3 << 10. The 2048 and 1024 for startColor are 2 << 10 and 1 << 10. The ~0x1c00 is ~(7 << 10). 0x2493 is bit 0 plus the low bit of each of the five slots. The subtitle hand-off, dirty >> 6 & 0xe, moves slot 7 down to slot 1 and keeps its three bits. So I state the positions and values once as named constants and write every test as an expression over them. Once the layout is named, adding a sixth parameter or reordering two becomes a matter of positions rather than arithmetic.

The two color blocks are the worst duplication. Each is about a dozen lines with a nested if, a temporary boolean and two literals, and they differ only in the color, the defaults bit and the slot. I fold them into one small helper that returns the shifted slot bits. The helper must keep the exact call pattern: composer.changed(color) runs only when the color is not defaulted. A defaulted color always yields "same", and a changed one yields "different". The original has the same pattern. The defaulted branch never touches the composer, and the non-defaulted branch calls changed exactly once. So the composer's slot-table reads stay in the same order and number.

For title, content and subtitle I keep the three if/else chains. Each calls a different ComposeChangeTracker method (changedParam0, changedInstanceParam1, changedParam2), and I do not want to hide that difference behind a generic function. What changes is the spelling. The defaults test uses a named bit, the static value becomes SLOT_STATIC shifted into the slot, and the "slot still open" test becomes a helper that masks changed with SLOT_STATIC at that position. The title branch originally wrote dirty = changedParam0(...) | changed in one branch and dirty = changed in another. I start from dirty = changed and OR into it instead, which gives the same value in every branch because OR does not care about order.

The skip check becomes a comparison against a mask built from LOW_BIT and SLOT_SAME at each position, with the expected value being that mask without bit 0. I build both as compile-time constants so nothing is computed per call. It only looks at the low bit of each slot, so both "same" and "static" pass, as they do today. The existing comment said "each tested bit is set"; I reword it to say that explicitly rather than implying only "same" qualifies.

The startDefaults block keeps its structure. The only changes are named defaults bits and a helper that clears a slot's three bits. One asymmetry stays on purpose. After skipDefaults, only the endColor slot is cleared when endColor is defaulted, and startColor's slot is left alone. The unmasked dirty >> 3 handed to renderContent still carries the startColor slot, so clearing it would change what renderContent sees. But altering it is a behavioural question, not a readability one, and I leave it exactly as it is. The comment there loses its "~0x1c00 zeroes bits 10-12" example, since the code now says clearSlot(dirty, START_COLOR_SLOT).

Rendering also has a repeated pair. Title and subtitle each merge baseStyle with a color, align by baseline on the row scope, and call renderText with the same trailing 16252. They differ only in the color, the text, the 6 or 5 flag and the slot bits. A helper takes those. Inside it, TextStyle2.merge runs before rowScope.alignByBaseline(companion), matching the current order, where the merged style is computed on the line before the call. I keep the 6 and 5 as plain arguments at the call sites because nothing in this function explains them. Naming them would be guessing.

The hand-off of slot bits to children needs care. Title receives dirty & 0xe. Subtitle receives (dirty >> 6) & 0xe. Both are "move slot s down to position 1 and keep three bits", which a small helper expresses as a shift of s minus TITLE_SLOT, masked with SLOT_MASK at TITLE_SLOT. For title the shift is zero and the mask is 0xe, so the result is the same as today. Content, however, currently gets dirty >> 3 with no mask at all, so every higher slot leaks through to renderContent. I keep that unmasked shift, written as CONTENT_SLOT minus TITLE_SLOT, and note in a comment that it is deliberately unmasked. Adding a mask here might be correct, but it would change what renderContent sees.

Take a concrete case. The caller passes changed = 0 and defaults = 8, so startColor is defaulted and everything else is supplied. The composer reports that title, content, subtitle and endColor are all unchanged. Today the startColor branch takes the defaulted path and ORs in 1024. Under the new code, colorSlotBits sees defaulted = true, skips composer.changed, and returns SLOT_SAME << 10, which is 1024. If every other slot is "same", dirty is 0x2492, masking with 0x2493 gives 0x2492, and the function may skip in both versions. If instead endColor is not defaulted and composer.changed(endColor) returns true, both versions put 0x4000 into dirty. The low bit of slot 13 is then clear, and the body runs.

A second example covers the subtitle hand-off. Suppose dirty holds 0x100, meaning value 2 in the subtitle slot, plus unrelated bits elsewhere. Today dirty >> 6 & 0xe gives 4. The new helper shifts by 7 − 1 = 6 and masks with 7 << 1 = 0xe, which also gives 4. For the title, the same helper with a zero shift returns dirty & 0xe. So the values reaching renderText are identical.

The public shape does not move. renderGameScore keeps its name, parameter list and order. GameScoreUpdate is constructed with the same arguments, and the restart group key and trace strings are untouched. Everything new is private static: the constants, isSlotOpen, colorSlotBits, clearSlot, childSlot and renderLabel. Callers and the restart lambda, which probably calls back into renderGameScore with the stored values, see no difference.

Operator precedence needs attention in the new expressions. In Java, << and >> bind tighter than & and |. So SLOT_SAME << TITLE_SLOT | SLOT_SAME << CONTENT_SLOT means what it reads as. In childSlot I still add parentheses around both sides of the & so nobody has to think about it. SKIP_MASK & ~LOW_BIT is plain & with a unary complement. I check the literals once by hand: 1 | 2 | 0x10 | 0x80 | 0x400 | 0x2000 is 0x2493, and without bit 0 it is 0x2492, which is 9362.

A test for this should pin the observable effects rather than the constants. It needs a fake composer that records calls to changed. That test should show that a defaulted color never reaches composer.changed and that a non-defaulted one reaches it exactly once. It should also show that an all-same dirty with skipping enabled calls skipToGroupEnd. The bits handed to renderText for title and subtitle, and to renderContent, should equal the old expressions for a spread of dirty values, including values with bits set above bit 15, since content receives those unmasked.

@@ -11,78 +11,75 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GameScoreKt {
+    // Every parameter owns a three-bit slot in changed and dirty. Slot values: 1 means the value
+    // is the same as last time, 2 means it differs, 3 means it is static.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Lowest bit of each parameter's slot; bit 0 sits below all of them.
+    private static final int TITLE_SLOT = 1;
+    private static final int CONTENT_SLOT = 4;
+    private static final int SUBTITLE_SLOT = 7;
+    private static final int START_COLOR_SLOT = 10;
+    private static final int END_COLOR_SLOT = 13;
+    private static final int LOW_BIT = 1;
+    // Bits of the defaults mask, one per parameter.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_CONTENT = 2;
+    private static final int DEFAULT_SUBTITLE = 4;
+    private static final int DEFAULT_START_COLOR = 8;
+    private static final int DEFAULT_END_COLOR = 0x10;
+    // The body may be skipped when bit 0 is clear and every slot has its low bit set (same or
+    // static).
+    private static final int SKIP_MASK = LOW_BIT | SLOT_SAME << TITLE_SLOT | SLOT_SAME << CONTENT_SLOT
+            | SLOT_SAME << SUBTITLE_SLOT | SLOT_SAME << START_COLOR_SLOT | SLOT_SAME << END_COLOR_SLOT;
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~LOW_BIT;
+
     public static final void renderGameScore(Composer2 composer, String title, String subtitle, Function2 content, int changed, int defaults, long startColor, long endColor) {
         ArgumentChecks.checkNotNullArgs(title, 0, subtitle);
         composer.startRestartGroup(1966324461);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChangeTracker.changedParam0(composer, title) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((defaults & DEFAULT_TITLE) != 0) {
+            dirty |= SLOT_STATIC << TITLE_SLOT;
+        } else if (isSlotOpen(changed, TITLE_SLOT)) {
+            dirty |= ComposeChangeTracker.changedParam0(composer, title);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            dirty |= SLOT_STATIC << CONTENT_SLOT;
+        } else if (isSlotOpen(changed, CONTENT_SLOT)) {
             dirty |= ComposeChangeTracker.changedInstanceParam1(composer, content);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((defaults & DEFAULT_SUBTITLE) != 0) {
+            dirty |= SLOT_STATIC << SUBTITLE_SLOT;
+        } else if (isSlotOpen(changed, SUBTITLE_SLOT)) {
             dirty |= ComposeChangeTracker.changedParam2(composer, subtitle);
         }
-        if ((changed & 0xc00) == 0) {
-            int startColorBits;
-            // Color slots are filled directly: 2048 (0x800) when composer.changed reports a new
-            // value, 1024 (0x400) when it does not or when the color is defaulted; endColor uses
-            // 0x4000 and 0x2000 one slot higher.
-            if ((defaults & 8) == 0) {
-                boolean startColorChanged = composer.changed(startColor);
-                startColorBits = 2048;
-                if (!startColorChanged) {
-                    startColorBits = 1024;
-                }
-            } else {
-                startColorBits = 1024;
-            }
-            dirty |= startColorBits;
+        if (isSlotOpen(changed, START_COLOR_SLOT)) {
+            dirty |= colorSlotBits(composer, startColor, (defaults & DEFAULT_START_COLOR) != 0, START_COLOR_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            int endColorBits;
-            if ((defaults & 0x10) == 0) {
-                boolean endColorChanged = composer.changed(endColor);
-                endColorBits = 16384;
-                if (!endColorChanged) {
-                    endColorBits = 8192;
-                }
-            } else {
-                endColorBits = 8192;
-            }
-            dirty |= endColorBits;
+        if (isSlotOpen(changed, END_COLOR_SLOT)) {
+            dirty |= colorSlotBits(composer, endColor, (defaults & DEFAULT_END_COLOR) != 0, END_COLOR_SLOT);
         }
-        // Mask 0x2493 checks bit 0 and the low bit of all five slots; 9362 (0x2492) means bit 0 is
-        // clear and each tested bit is set.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, skipDefaults keeps
-            // earlier defaults; otherwise defaulted colors are recomputed and their slots cleared,
-            // e.g. ~0x1c00 zeroes bits 10-12 of startColor.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // earlier defaults; otherwise defaulted colors are recomputed and their slots cleared.
+            if ((changed & LOW_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 dirty = BundleUtils.skipDefaults(composer, defaults, dirty);
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if ((defaults & DEFAULT_END_COLOR) != 0) {
+                    dirty = clearSlot(dirty, END_COLOR_SLOT);
                 }
             } else {
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_START_COLOR) != 0) {
                     startColor = BooleanUtils.defaultColor(composer);
-                    dirty &= ~0x1c00;
+                    dirty = clearSlot(dirty, START_COLOR_SLOT);
                 }
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & DEFAULT_END_COLOR) != 0) {
                     endColor = BooleanUtils.defaultColor(composer);
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, END_COLOR_SLOT);
                 }
             }
             if (CollectionUtils2.consumeFlag(composer)) {
@@ -108,13 +105,11 @@
             }
             CollectionUtils.applyModifierNode(composer, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            TextStyle2 titleStyle = TextStyle2.merge(baseStyle, startColor);
-            TextComposable.renderText(composer, rowScope.alignByBaseline(companion), titleStyle, title, 6, dirty & 0xe, 16252);
-            // Content gets its slot shifted from bits 4-6 down by 3; for the subtitle, bits 7-9
-            // are shifted down by 6 and masked with 0xe.
-            BundleUtils.renderContent(composer, content, dirty >> 3);
-            TextStyle2 subtitleStyle = TextStyle2.merge(baseStyle, endColor);
-            TextComposable.renderText(composer, rowScope.alignByBaseline(companion), subtitleStyle, subtitle, 5, dirty >> 6 & 0xe, 16252);
+            renderLabel(composer, rowScope, companion, baseStyle, startColor, title, 6, childSlot(dirty, TITLE_SLOT));
+            // Content receives its slot moved down to the title's position; the shift is left
+            // unmasked, so higher slots still reach renderContent.
+            BundleUtils.renderContent(composer, content, dirty >> (CONTENT_SLOT - TITLE_SLOT));
+            renderLabel(composer, rowScope, companion, baseStyle, endColor, subtitle, 5, childSlot(dirty, SUBTITLE_SLOT));
             if (BundleUtils.consumeEnd(composerImpl)) {
                 ComposeTracing.traceEventEnd(701440352);
             }
@@ -126,4 +121,33 @@
             endRestartGroup.updateBlock = new GameScoreUpdate(title, subtitle, content, changed, defaults, startColor, endColor);
         }
     }
+
+    // True when the caller left the slot at this position empty, so the composer has to decide.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (SLOT_STATIC << slot)) == 0;
+    }
+
+    // A defaulted color always counts as the same; otherwise composer.changed decides.
+    private static int colorSlotBits(Composer2 composer, long color, boolean defaulted, int slot) {
+        int value = SLOT_SAME;
+        if (!defaulted && composer.changed(color)) {
+            value = SLOT_DIFFERENT;
+        }
+        return value << slot;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_MASK << slot);
+    }
+
+    // Moves a slot down to the title's position and keeps only its three bits, as child
+    // composables expect their first parameter's slot there.
+    private static int childSlot(int dirty, int slot) {
+        return (dirty >> (slot - TITLE_SLOT)) & (SLOT_MASK << TITLE_SLOT);
+    }
+
+    private static void renderLabel(Composer2 composer, RowScopeInstance rowScope, ModifierCompanion companion, TextStyle2 baseStyle, long color, String text, int flags, int slotBits) {
+        TextStyle2 style = TextStyle2.merge(baseStyle, color);
+        TextComposable.renderText(composer, rowScope.alignByBaseline(companion), style, text, flags, slotBits, 16252);
+    }
 }
